The cancel checks in the QQ sharing tests are weak. The invite test checks the toast count right after feeding back a cancelled result, before queued work has run, so a late toast or Lua message would go unnoticed. A cancelled qzone share, the one that carries a reward, is never tested at all.

In the invite test, the cancelled result goes to the game through `receiveResult` and `ShadowToast.shownToastCount()` is read at once. Everywhere else in this file, toasts and Lua messages are only checked after `idle()`. That suggests the result handling may post its work to the main looper. If it does, the zero-toast assertion can pass simply because nothing has run yet, and the test would not catch a cancel that wrongly shows "分享成功". The next call to `shared("qq")` idles at its start, so any such toast would slip in between the two assertions unseen. The later check only looks at the latest toast, which the OK path overwrites anyway.

The fix is to run `idle()` right after the cancelled result, then assert that no toast was shown and that Lua got nothing. Lua is asserted empty at the end of the test already, so an empty check after the cancel fits whether `lua()` accumulates or is drained on read. If it is drained on read, the final check then covers only the OK path.

The rewarded path needs its own case. `share(..., true)` targets qzone, and the existing test shows that a successful result sends `SHARE_TIMELINE_SUCCESS` to Lua. Nothing pins that a cancelled qzone share withholds it, yet that is the case that matters for a reward. I put it in a separate test method so the existing success test's exact `lua().toString()` comparison is not disturbed by earlier entries. The new test checks that no toast was shown and that Lua never received `SHARE_TIMELINE_SUCCESS`. I do not assert that Lua is fully empty, because I have not confirmed whether the share path sends other messages such as a resume on cancel. That still has to be checked before tightening further.

For example, take a cancel handler that posts a "分享成功" toast. Today the invite test reads a count of 0 before idling and passes. With the fix, `idle()` runs first, the count becomes 1, and the test fails as it should. For a qzone share cancelled with `RESULT_CANCELED`, the correct behaviour yields no toast and no reward message, and a regression that rewarded cancels would now be caught.

@@ -103,7 +103,10 @@
 		TencentProxy.invite("t", "s", "m", "http://img.example/a.png");
 		// Cancel shows no toast; OK shows the success toast, but an invite sends nothing to Lua.
 		shadowOf(game).receiveResult(shared("qq"), Activity.RESULT_CANCELED, null);
+		// Let any posted result handling run before checking that nothing was shown or sent.
+		idle();
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(lua().isEmpty());
 		TencentProxy.invite("t", "s", "m", "http://img.example/a.png");
 		shadowOf(game).receiveResult(shared("qq"), Activity.RESULT_OK, null);
 		idle();
@@ -111,4 +114,15 @@
 		assertTrue(lua().isEmpty());
 		assertTrue(logs("MTA").contains("event social_qq_invite_click (INSTANT)"));
 	}
+
+	@Test
+	public void cancelledQzoneShareGivesNoRewardAndNoToast() {
+		startWithQQ();
+		// A rewarded share that the user cancels must not report success to Lua.
+		TencentProxy.share("t", "s", "m", "http://img.example/a.png", true);
+		shadowOf(game).receiveResult(shared("qzone"), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(lua().toString().contains("SHARE_TIMELINE_SUCCESS"));
+	}
 }
